The paging test for the load-more footer only ever feeds it full pages: each successful request gets exactly as many rows as were asked for. So it cannot tell a footer that asks from the real end of the list from one that simply steps ahead by a page. It should be possible to say how many rows each successful page brings, and a short page should be covered, since a wrong position there skips rows. Also check the size of every request, including on an empty first page. Existing checks stay, and only the tests change.

The loader in pagesUntilTheLastOne answers the first two requests with success and the third with onLoadEnd. On success it loops up to pageSize, so the number of rows delivered always equals the number requested. The test then expects the positions 0, 10 and 20. Those numbers are right, but they are right for two different reasons at once, and that is the weakness I want to remove.

One rule for the next position is the number of rows now in the list. Another is the previous position plus the page size. With a first page of ten rows, the first rule gives 10 and the second gives 10 as well; after the second page both give 20. The comment in the test says the footer stands after the ten rows and asks from there, which is the first rule, yet a footer that followed the second would pass every one of these assertions.

The two part ways as soon as a page comes back short. Suppose the first request, from 0, brings four rows and reports success. Counting rows, the next request starts at 4. Stepping by page size, it starts at 10, and the six positions from 4 to 9 are never requested. With the present loader I cannot even write that situation down, because the row count is tied to pageSize inside the lambda.

So the loader needs a setting: how many rows each successful page brings. I move it out of the test into a helper, serve, which takes the adapter, the inner list and a row count per page. A request that still has a count gets that many rows and onSuccess; any later request gets onLoadEnd. The existing test becomes serve with 10 and 10, which reproduces its present sequence of two full pages followed by the end.

I let the helper call setLoader itself instead of returning a loader. The lambda already works where setLoader receives it, and that way the test needs no name for the loader's type. A varargs list of counts reads well at the call site, because 4, 10, 1 is the story of the test. A second hand-written lambda would also do, but it would repeat the counting of requests and the choice between success and end, and those copies could drift apart.

There is one thing to watch in the move. Today the rows come from pageSize, so the item count of 11 after the first bind also proves, indirectly, that ten rows were requested. Once the helper delivers a fixed ten rows, that count says nothing about the requested size. To avoid weakening the test I record the size next to the position, in askedSizes, and assert it directly. After the first bind it must be a single 10.

Recording the size also closes a smaller gap. At present the third request's pageSize is received and never looked at, since the loader goes straight to onLoadEnd. At the end of the test I expect three sizes of 10, after the footer has been bound once more as the end mark. That sits beside the existing check that only three requests were made, which I keep as it is.

The new case serves 4, 10 and 1 rows. After the first bind the adapter should have five items, four rows and the footer, and the footer should still be the load-more layout, because success does not mean the list is finished. The second bind should ask from 4. The third should ask from 14 and receive one row, and the fourth should ask from 15 and be told there is nothing more. The positions are then 0, 4, 14 and 15, all with a size of 10.

Under a fixed step the same script would give 0, 10, 20 and 30, so the assertion on the positions fails clearly instead of passing by coincidence. I put the full-size page between two short ones on purpose: 14 shows that a full page is added to the real count, and is not rounded to a multiple of ten. The final count of 16 and the end layout show that the rows survive and the footer closes properly.

The empty first page has the same blind spot in another form. Its loader discards both arguments and calls onEmpty, so the test only shows that the mark appears, not what was requested. I have it record the request too and expect position 0 and size 10. I do not bind the empty mark a second time: whether that row may ask again is a separate question, and this work is about what each request contains.

Reading the layout of the last row is now needed in several places, so it gets a small helper, footerType, which computes the position the same way the existing end-mark assertion does. That assertion uses it as well and checks the same thing as before. After the second page of the full-page test I also check that the footer is still the load-more layout, which was only implied by the request that followed.

I expect the short-page case to hold for the adapter as it stands, since the wording in the test describes asking from the end of the list, but it has to be run to be sure; it is probably the inner adapter's item count that supplies the position. If it fails, it has found a real paging fault, and the expectation should not be bent to fit. No new import is needed: the lists, the layouts and the adapter calls are all ones the test already uses.

@@ -22,7 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreAdapterTest {
 
+    /** The position each request started from, and the number of rows it asked for. */
     private final List<Integer> asked = new ArrayList<>();
+    private final List<Integer> askedSizes = new ArrayList<>();
 
     /** Binds the footer row, as the list does when it scrolls into view. */
     private void bindFooter(LoadMoreAdapter<String> adapter) {
@@ -32,45 +34,91 @@
         adapter.onBindViewHolder(holder, footer);
     }
 
-    @Test
-    public void pagesUntilTheLastOne() {
-        BaseListAdapter<String> inner = new BaseListAdapter<>();
-        LoadMoreAdapter<String> adapter = new LoadMoreAdapter<>(inner, null);
+    /** The layout the footer row shows now. */
+    private int footerType(LoadMoreAdapter<String> adapter) {
+        return adapter.getItemViewType(adapter.getItemCount() - 1);
+    }
+
+    private void noteRequest(int page, int pageSize) {
+        asked.add(page);
+        askedSizes.add(pageSize);
+    }
+
+    /** Answers each request with the next of the given row counts; once they run out, the list has ended. */
+    private void serve(LoadMoreAdapter<String> adapter, BaseListAdapter<String> inner, int... rowCounts) {
         adapter.setLoader((page, pageSize, callback) -> {
-            asked.add(page);
-            if (asked.size() < 3) {
+            int request = asked.size();
+            noteRequest(page, pageSize);
+            if (request < rowCounts.length) {
                 List<String> rows = new ArrayList<>();
-                for (int i = 0; i < pageSize; i++) rows.add("row " + (page + i));
+                for (int i = 0; i < rowCounts[request]; i++) rows.add("row " + (page + i));
                 inner.appendData(rows);
                 callback.onSuccess();
             } else {
                 callback.onLoadEnd();
             }
         });
+    }
+
+    @Test
+    public void pagesUntilTheLastOne() {
+        BaseListAdapter<String> inner = new BaseListAdapter<>();
+        LoadMoreAdapter<String> adapter = new LoadMoreAdapter<>(inner, null);
+        serve(adapter, inner, 10, 10);
 
         // First page: the empty list shows only the load-more footer, which asks from position 0.
         assertEquals(R.layout.dz_item_personal_loadmore, adapter.getItemViewType(0));
         bindFooter(adapter);
         assertEquals(List.of(0), asked);
+        assertEquals(List.of(10), askedSizes);
         assertEquals(11, adapter.getItemCount());
 
         // Next page: the footer now stands after the ten rows and asks from there.
         bindFooter(adapter);
         assertEquals(List.of(0, 10), asked);
+        assertEquals(R.layout.dz_item_personal_loadmore, footerType(adapter));
 
         // Last page: no more rows; the footer turns into the end mark and asks for nothing more.
         bindFooter(adapter);
         assertEquals(List.of(0, 10, 20), asked);
-        assertEquals(R.layout.dz_item_personal_loadend, adapter.getItemViewType(adapter.getItemCount() - 1));
+        assertEquals(R.layout.dz_item_personal_loadend, footerType(adapter));
         bindFooter(adapter);
         assertEquals(3, asked.size());
+        assertEquals(List.of(10, 10, 10), askedSizes);
+    }
+
+    @Test
+    public void afterAShortPageTheNextStartsAtTheRealEnd() {
+        BaseListAdapter<String> inner = new BaseListAdapter<>();
+        LoadMoreAdapter<String> adapter = new LoadMoreAdapter<>(inner, null);
+        serve(adapter, inner, 4, 10, 1);
+
+        // Only four of the ten rows came: the footer stays and asks from row 4, not from row 10.
+        bindFooter(adapter);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(R.layout.dz_item_personal_loadmore, footerType(adapter));
+        bindFooter(adapter);
+        assertEquals(List.of(0, 4), asked);
+
+        // A full page, then a single row, then the end.
+        bindFooter(adapter);
+        bindFooter(adapter);
+        assertEquals(List.of(0, 4, 14, 15), asked);
+        assertEquals(List.of(10, 10, 10, 10), askedSizes);
+        assertEquals(16, adapter.getItemCount());
+        assertEquals(R.layout.dz_item_personal_loadend, footerType(adapter));
     }
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyMark() {
         LoadMoreAdapter<String> adapter = new LoadMoreAdapter<>(new BaseListAdapter<>(), "custom");
-        adapter.setLoader((page, pageSize, callback) -> callback.onEmpty());
+        adapter.setLoader((page, pageSize, callback) -> {
+            noteRequest(page, pageSize);
+            callback.onEmpty();
+        });
         bindFooter(adapter);
+        assertEquals(List.of(0), asked);
+        assertEquals(List.of(10), askedSizes);
         assertEquals(R.layout.dz_view_search_empty, adapter.getItemViewType(0));
     }
 
